Very thin images, such as a long divider line or a narrow banner strip, do not get a usable thumbnail. When such an image is scaled down to the maximum size, its short side can shrink to zero pixels. The reported thumbnail size is then empty, and no visible picture can come from it. Views that size their picture area from that value have nothing to show.

Every image that loads should yield a thumbnail with both sides at least one pixel, and the reported size should agree with that. Images whose sides already survive scaling must keep their present sizes and rendering.

The size reported after loading is the scale factor times each side, cast to `int`. The cast drops the fraction, so any side whose scaled length is below one becomes 0. Nothing afterwards corrects this, and the comment above the calculation even says that truncation can do it. A zero side is not a small rounding difference: it makes the whole `Dimension` empty, however long the other side is.

Take an image of 4000 by 10 with a scale factor of 0.05, which is what fitting it into a width of 200 means. The width comes out as 200, but the height is 0.5 and is cast to 0, so the reported size is 200 by 0. With the new lines the height is raised to 1 and the size is 200 by 1. An image of 2000 by 1000 with a factor of 0.1 gives 200 by 100 now and still does, because the lower limit only matters when the truncated value is 0.

This matters to callers. The picture preview sets both the preferred size and the actual size of its image component from `getThumbnailSize()`, so a height of 0 leaves it without any area to paint. The resolution grid wraps the result of `getThumbnail()` in an `ImageIcon`, so it depends on a real picture coming back. Correcting only the reported size would therefore be half a fix.

The picture itself is made by `ImageUtil.getThumbnail`, which receives one factor for both directions. No single factor can give 200 by 1 from 4000 by 10: 0.05 loses the height, and 0.1 would make the width 400. A `BufferedImage` cannot have a zero side, so that helper probably fails on such input, though how exactly it does so still has to be checked. Either way, a uniform factor cannot express what is needed here, so for this case I draw the image straight into a target of the size already calculated in `load()`.

I considered drawing every thumbnail that way, which would leave one path instead of two. It would also change the pixels of every ordinary thumbnail, and possibly its image type, for a problem that only very thin images have. Rounding instead of truncating is no cure either: 0.4 still rounds to 0, and sizes that are fine today would shift by a pixel. So the normal path keeps its call and its arguments, and the separate drawing is limited to images whose shorter side scales to less than one pixel.

The test for that case uses the factor after the cast to `float`, because that is the value the helper receives. When the `double` product sits right at one pixel, the narrowed factor can fall just below it, and the decision should follow the number that is actually passed on. In the example the product is 0.5, so the direct drawing is chosen; for 2000 by 1000 it is about 100, so the helper is used as before.

The drawn picture uses an ARGB type when the source has alpha and RGB otherwise, so a transparent divider does not turn black. Bilinear interpolation is enough for a strip one pixel thick, and the graphics object is disposed in a `finally`. The source is still flushed and released afterwards, since both branches end before those lines. The proportions of such a thumbnail are slightly off, which is unavoidable once a side is held at one pixel. The value from `getLongEdge(_thumbnailSize) / getLongEdge(_originalSize)` does not move for these images, because only the short side is raised. A factor of 0 would now report 1 by 1 instead of 0 by 0, which is harmless.

A test should load a 4000 by 10 image with a 200 by 200 maximum, expect a reported size of 200 by 1, and check that the returned image has the same width and height. It should do the same for a 10 by 4000 image, so that both directions are covered, and once with a transparent source to confirm that alpha survives. A 2000 by 1000 image should still report 200 by 100, to pin down that ordinary images are left alone.

@@ -3,6 +3,8 @@
 import de.galbevo.common.io.IoUtil;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 
@@ -59,9 +61,10 @@
                }
             }
 
-            // Truncation can shrink a very thin side to 0.
-            _thumbnailSize = new Dimension((int) (_scaleFactor * _image.getWidth()),
-                    (int) (_scaleFactor * _image.getHeight()));
+            // Truncation would shrink a very thin side to 0, so each side keeps at least one pixel.
+            // Example: 4000x10 with factor 0.05 gives 200x1.
+            _thumbnailSize = new Dimension(Math.max(1, (int) (_scaleFactor * _image.getWidth())),
+                    Math.max(1, (int) (_scaleFactor * _image.getHeight())));
          }
       }
    }
@@ -84,7 +87,13 @@
          _thumbnail = _image;
       } else {
          // generate thumbnail
-         _thumbnail = ImageUtil.getThumbnail(_image, (float) _scaleFactor);
+         final float factor = (float) _scaleFactor;
+         if (factor * Math.min(_image.getWidth(), _image.getHeight()) < 1f) {
+            // one factor for both sides would lose the short side completely
+            _thumbnail = drawThinThumbnail(_image, _thumbnailSize);
+         } else {
+            _thumbnail = ImageUtil.getThumbnail(_image, factor);
+         }
          _image.flush(); // destroy the image
          _image = null; //allow the gc to collect the image buffers
       }
@@ -124,6 +133,28 @@
       return getLongEdge(_thumbnailSize) / getLongEdge(_originalSize);
    }
 
+   /**
+    * Draws an image into exactly the given size, scaling both sides independently.
+    * Used for images that are too thin to be scaled by a single factor.
+    *
+    * @param image original image
+    * @param size  size of the thumbnail, both sides at least one pixel
+    * @return the drawn thumbnail
+    */
+   private static BufferedImage drawThinThumbnail(final BufferedImage image, final Dimension size) {
+      final int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+      final BufferedImage thumbnail = new BufferedImage(size.width, size.height, type);
+      final Graphics2D graphics = thumbnail.createGraphics();
+      try {
+         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         graphics.drawImage(image, 0, 0, size.width, size.height, null);
+      } finally {
+         graphics.dispose();
+      }
+      return thumbnail;
+   }
+
    private static double getLongEdge(final Dimension dimension) {
       return Math.max(dimension.getWidth(), dimension.getHeight());
    }
